In the group history screen, tapping the footer goes through the handler for the footer appearing, so the check for a pending page key is made twice and the two events are tangled. Give that decision one home, with scrolling, tapping and stopping behaving exactly as today.

onMoreShow does two jobs at the moment: when pendingKey is not empty it asks for the next page, and otherwise it calls adapter.stopMore. onMoreClick wants only the first job, because a tap with no key must leave the footer alone, as its comment says. Since it can reach the request only by calling onMoreShow, it has to repeat the StringUtils.isEmpty test beforehand, purely to stay out of the stopMore branch. The rule for when a page may be requested therefore stands in two places, and a later change to one could quietly make a tap end the list.

I want the request and its condition together in one private method that reports whether it started anything. onMoreShow then calls adapter.stopMore when the answer is false, and onMoreClick ignores the answer. Extracting only the emptiness test into a small predicate would shorten the condition, but the tap would still check and then enter a handler that checks again. A boolean result removes the second check and leaves each handler stating just its own reaction. The request code keeps its shape inside the condition, including its error handler.

With pendingKey set to "abc", a tap today passes the test in onMoreClick, passes it again in onMoreShow and starts the request; afterwards it passes once and starts the same request. With pendingKey null or "", a tap does nothing both before and after, while the footer appearing calls adapter.stopMore both before and after.

The one structural difference is that a tap no longer passes through onMoreShow, which would matter only to a subclass overriding that method; probably there is none, but it is worth checking. BoardManageActivity opens this screen through an Intent on the class, so it is unaffected. A test should pin down the four combinations of event and key, above all that a tap without a key never reaches adapter.stopMore.

@@ -76,8 +76,12 @@
     adapter.addAll(result.items);
   }
 
-  @Override
-  public void onMoreShow() {
+  /**
+   * Requests the page that pendingKey stands for, if there is one.
+   *
+   * @return whether a request was started; false when the key is empty
+   */
+  private boolean requestNextPage() {
     if (!StringUtils.isEmpty(pendingKey)) {
       String key = pendingKey;
       // Asked once per key: the footer shows again while the page is on its way.
@@ -90,7 +94,14 @@
             ErrorReporter.report(throwable);
           })
       );
-    } else {
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void onMoreShow() {
+    if (!requestNextPage()) {
       adapter.stopMore();
     }
   }
@@ -98,8 +109,6 @@
   @Override
   public void onMoreClick() {
     // A tap retries a failed page; while one is on its way (no key) the footer stays.
-    if (!StringUtils.isEmpty(pendingKey)) {
-      onMoreShow();
-    }
+    requestNextPage();
   }
 }
